Each application-pending controller accepts exactly one message category. A client that wants the same listener to receive pending records for several categories needs one controller per category, and so one worker thread each, with no ordering between them. The controller should also accept a set of categories and deliver every matching record through its single worker in arrival order. Existing single-category callers must keep working unchanged.

Today the controller keeps one `category` string. `handleMessage` passes a message on only when `message.getCategory().equals(category)` holds. The single-thread executor created in the constructor runs listener calls one at a time, in submission order. That ordering guarantee therefore holds only within one category. The client builds the controller with `new ApplicationPendingControllerImpl(listener, category)`. To listen to two categories it would need two controllers and two executors, and the listener could then be called from two threads at once.

I want a second constructor that takes a collection of categories. The existing `(listener, String)` constructor should delegate to it with a one-element list, so that caller compiles and behaves as before. The field becomes an unmodifiable `Set<String>`, copied into a `LinkedHashSet` so that later changes to the caller's collection cannot alter the filter. A null or empty collection should throw `IllegalArgumentException`, because a controller that can never accept a message is surely a caller mistake. The old single-category path cannot produce an empty list, so that path gains no new exception.

I could call `categories.contains(message.getCategory())` directly, but that would quietly change two edge cases. Built with a null category, a singleton set containing null would start matching messages whose category is null. Today those messages throw a NullPointerException, because `getCategory()` is dereferenced. To keep those results exactly, a small `acceptsCategory` helper loops over the set and calls `messageCategory.equals(accepted)`. A null message category still throws as before, and a null configured category still matches nothing, since `equals(null)` is false. The set is never empty, so the loop always runs at least once and the dereference happens just as it does now.

For example, a controller built with the string "A" dispatches a message with category "A" and ignores one with category "B", both now and after the change. A controller built with the collection {"A", "B"} dispatches both messages to the same listener, one after the other on the one worker thread. Today that setup needs two controllers. The comment in `handleMessage` about categories that differ from "this controller's" has to be reworded to talk about the configured categories. The class header's phrase "drops messages of other categories" stays accurate. The `category` field is private, so replacing it affects nothing outside the class. The file does not use it elsewhere, apart from the assignment in the constructor and the lines I change in `handleMessage`.

Tests should cover these cases. The string constructor still filters as before. The collection constructor accepts each configured category and rejects others. A null or empty collection throws. Changing the source collection after construction does not change the filter. A message with a null category still throws through the single-category path.

@@ -15,6 +15,10 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,12 +29,24 @@
   private final ExecutorService executor;
   private final ApplicationPendingListener listener;
   private final MessageEncoder messageEncoder;
-  private final String category;
+  private final Set<String> categories;
 
 
   public ApplicationPendingControllerImpl(ApplicationPendingListener listener, String category) {
+    this(listener, Collections.singletonList(category));
+  }
+
+  /**
+   * Accepts messages whose category matches any of the given categories, so one listener can
+   * serve several categories through the same worker thread, in arrival order.
+   */
+  public ApplicationPendingControllerImpl(ApplicationPendingListener listener,
+      Collection<String> categories) {
+    if (categories == null || categories.isEmpty()) {
+      throw new IllegalArgumentException("At least one category is required.");
+    }
     this.listener = listener;
-    this.category = category;
+    this.categories = Collections.unmodifiableSet(new LinkedHashSet<String>(categories));
     // One worker thread means listener calls never overlap.
     executor = Executors.newSingleThreadExecutor();
     messageEncoder = new Base64MessageEncoderImpl();
@@ -108,11 +124,20 @@
   @Override
   public void handleMessage(Serializable serializedMessage) {
     // The cast fails for any other Serializable type; a null message, or one whose category
-    // differs from this controller's, is ignored.
+    // matches none of this controller's categories, is ignored.
     ApplicationPendingMessage message = (ApplicationPendingMessage) serializedMessage;
-    if (message != null && message.getCategory().equals(category)) {
+    if (message != null && acceptsCategory(message.getCategory())) {
       ApplicationPending applicationPending = populateApplicationPending(message);
       update(applicationPending);
     }
   }
+
+  private boolean acceptsCategory(String messageCategory) {
+    for (String accepted : categories) {
+      if (messageCategory.equals(accepted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
